After a new friends list is submitted, a row whose user stays the same is refreshed only if the online status changed. A new avatar, name, age, country or city stays stale on screen until that row happens to be bound again. Conversely, a status change or a selection tap rebinds the whole row and requests the avatar again, even though only one icon differs. Submitted lists should always show current data in every field a row displays, and a row that still shows the same user should update only what actually changed.

The row draws the avatar, the name together with the gender, the age, the online icon, the country flag, the city and the selection icon. `areContentsTheSame` compares only the profile id and `onlineStatus`. If any other displayed field differs, it still returns true, so no notification goes out for that row and the old text or image stays in place. The comment above the comparison says exactly this, so the behaviour is known, but for a list that displays those fields it is wrong.

The opposite waste sits in the payload-aware `onBindViewHolder`. A payload exists so that a bind can touch one view instead of the whole row, but the method starts by calling `super` with the same arguments. The library's default implementation of that overload runs the ordinary full bind. Every selection change therefore calls `avatarLoader.loadImage`, rewrites every text and sets the selection icon, and then the `payloads.contains(1)` branch sets the same icon a second time.

The two problems belong together. Comparing more fields in `areContentsTheSame` would fix the stale rows, but every small difference, such as a birthday or a status flip, would then trigger a full bind with a new avatar request. Once the comparison knows which field differs, that knowledge should travel with the notification, and the bind should act on it. `DiffUtil` has a hook for this in `getChangePayload`, which it calls for pairs that are the same item with different contents.

I describe a row as a set of `RowPart` values, one for each thing that can be updated independently. The payload is a small `RowChange` object holding a set of those parts. I prefer this to adding more integers next to the existing 1, because bare numbers would need a table to be readable, and a row with two changed fields would need either two payloads or bit arithmetic. A named set expresses a combination directly, and the selection tap becomes a `RowChange` containing only `SELECTION`.

One function, `changedParts`, compares the old and the new friend and returns the parts that differ. Both `areContentsTheSame` and `getChangePayload` use it, so the decision that a row changed and the description of what changed cannot drift apart. The name part covers gender as well as name, because `setUserName` takes both; comparing the name alone would leave a gender change undrawn. `SELECTION` never appears in its result, since the selected id lives in `selectedUserId` and not in `FriendData`.

The profile id needs separate treatment. Items are matched by page and position, so a slot can go from id 7 to id 9 and still count as the same item. The selection icon and the click target then belong to a different person, and comparing the info fields is not enough: two users could agree in all of them. So `areContentsTheSame` keeps the id comparison, and `getChangePayload` returns null when the ids differ. A null payload asks for a full bind, which is what such a slot gets today.

Take a friend with id 7 whose age goes from 30 to 31 while the online status stays the same. Under the present lines both comparisons hold, `areContentsTheSame` returns true, and the row keeps showing 30. Under the new lines `changedParts` returns a set with only `AGE`, the contents count as different, and the payload carries that set. The bind then writes "31" into `ageView` and leaves the avatar, the name and the icons alone.

Now take row 2 selected and row 5 tapped. Today both rows receive payload 1, both go through the full bind, so two avatars are requested, and each row has its selection icon set twice. With the new lines both rows receive `selectionChange`, and the only view work in each row is resetting the click listener and one call to `setSelected`. Row 2 reads the new id and becomes unselected, while row 5 becomes selected.

Several payloads can arrive in a single bind, because RecyclerView collects them until the row is bound. Tapping the row that is already selected is the simplest case: it is notified once as the old row and once as the tapped one. A tap and a submitted list that land before the same layout can also combine `SELECTION` with, say, `CITY`. I merge all the sets first, so each part is applied once. The values come from `friends[position]` and `selectedUserId` at bind time, so the merged bind draws the current state whatever the order of the notifications.

The fallback has to be safe. An empty payload list is the normal case for a new or recycled holder and must bind everything. If something else ever notifies the adapter with a payload of its own, including a plain 1, I cannot know what it means, so any payload that is not a `RowChange` also leads to the full bind through `super`. That bind includes the selection icon, so such a caller still gets a correctly drawn row.

In the holder I want one place that knows how to draw each part. `bind` sets the background and then passes all `RowPart` values to `bindParts`, while a partial bind passes only the changed ones. Keeping a full version and a separate partial version side by side would invite a field to be updated in one and forgotten in the other. The click listener is reset in `bindParts`, so it is refreshed on partial binds as well and always captures the friend currently shown. The enum order follows the order in which `bind` draws these fields today.

A visible side effect concerns animation. With the default item animator, a change notification without a payload may cross-fade between two holders, whereas one with a payload reuses the same holder. A status change on an unchanged user will therefore probably update in place instead of fading. That suits a small icon better, and a slot that gets another user still sends no payload and behaves as before. The share-post screen creates the adapter without arguments and only hands it lists, so nothing has to change there.

The comparison relies on `==` for the avatar, country and city values. If one of those types has no value equality, probably the avatar if any, two equal values in different instances would count as different. The outcome would then be an unnecessary update of that one part on each submitted list, never a stale row. That is the harmless direction, but the avatar type is worth checking, because it decides how often images are requested again.

Tests should pin down both directions. Submitting a list that differs in one displayed field should notify that row and update that view, with one case per field and one for gender alone. An identical list should notify nothing. A status change and a tap should leave the avatar loader untouched, while a slot that moves from id 7 to id 9 should bind completely, even when all other fields match. A bind with two merged payloads should apply both parts, and a bind with a foreign payload should draw the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows friends in a RecyclerView and keeps one selected user id in selectedUserId. submitList
- * diffs the incoming list against the current one, swaps it in and dispatches the changes. A row
- * tap notifies the previously selected row and the tapped row with payload 1. The payload-aware
- * bind passes these to super and then reapplies the selection icon. Full binds read selectedUserId
- * too, so recycled rows show the right icon.
+ * diffs the incoming list against the current one, swaps it in and dispatches the changes. When a
+ * slot keeps its user, the notification carries a RowChange with the parts that differ, and only
+ * those are drawn again. A row tap notifies the previously selected row and the tapped row with
+ * the selection part alone. Full binds draw every part and read selectedUserId too, so recycled
+ * rows show the right icon.
  */
 package app.feed2
 
@@ -32,6 +33,16 @@
     private var friends: List<FriendData> = emptyList()
     val selectedUserId = MutableLiveData<Long>()
 
+    /** The parts of a row that can be drawn independently of each other. */
+    internal enum class RowPart {
+        AVATAR, NAME, AGE, ONLINE_STATUS, COUNTRY, CITY, SELECTION
+    }
+
+    /** Payload for a row that keeps its user but has some parts out of date. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private val selectionChange = RowChange(setOf(RowPart.SELECTION))
+
     fun submitList(list: List<FriendData>) {
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = friends.size
@@ -40,16 +51,25 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows match by page and position, not by user. A slot whose profile changes
                 // counts as the same item with changed contents: page 0, position 3 going from id
-                // 7 to id 9 rebinds in place.
+                // 7 to id 9 rebinds the whole row in place.
                 return friends[oldItemPosition].page == list[newItemPosition].page &&
                         friends[oldItemPosition].position == list[newItemPosition].position
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents compare only the profile id and online status, so changes in other
-                // fields such as name or city do not rebind the row.
-                return friends[oldItemPosition].profileData.id == list[newItemPosition].profileData.id &&
-                        friends[oldItemPosition].profileData.profileInfo.onlineStatus == list[newItemPosition].profileData.profileInfo.onlineStatus
+                // Contents cover the user and every part drawn from FriendData. Selection is not
+                // among them; taps notify it separately.
+                val old = friends[oldItemPosition]
+                val new = list[newItemPosition]
+                return old.profileData.id == new.profileData.id && changedParts(old, new).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = friends[oldItemPosition]
+                val new = list[newItemPosition]
+                // Another user in the slot needs a full bind, which a null payload asks for.
+                if (old.profileData.id != new.profileData.id) return null
+                return RowChange(changedParts(old, new))
             }
 
         }
@@ -62,6 +82,21 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /** Finds the parts whose data differs; SELECTION is never among them. */
+    private fun changedParts(old: FriendData, new: FriendData): Set<RowPart> {
+        val oldInfo = old.profileData.profileInfo
+        val newInfo = new.profileData.profileInfo
+        val parts = mutableSetOf<RowPart>()
+        if (oldInfo.avatar != newInfo.avatar) parts.add(RowPart.AVATAR)
+        // The name view is given the gender as well.
+        if (oldInfo.gender != newInfo.gender || oldInfo.name != newInfo.name) parts.add(RowPart.NAME)
+        if (oldInfo.age != newInfo.age) parts.add(RowPart.AGE)
+        if (oldInfo.onlineStatus != newInfo.onlineStatus) parts.add(RowPart.ONLINE_STATUS)
+        if (oldInfo.country != newInfo.country) parts.add(RowPart.COUNTRY)
+        if (oldInfo.city != newInfo.city) parts.add(RowPart.CITY)
+        return parts
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
@@ -76,14 +111,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Payload 1 marks a selection change only
-        if (payloads.contains(1)) {
-            val holder = (holder as FriendViewHolder)
-            val userId = friends[position].profileData.id
-            // A null selection yields false, leaving the row unselected.
-            holder.setSelected(selectedUserId.value?.equals(userId) ?: false)
-        }
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can end in one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as FriendViewHolder).bindParts(friends[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,8 +127,8 @@
     }
 
     /**
-     * An inner class, so bind and clicks can reach selectedUserId and onItemClick; the views are
-     * looked up once per holder.
+     * An inner class, so the bind functions and clicks can reach selectedUserId and onItemClick;
+     * the views are looked up once per holder.
      */
     inner class FriendViewHolder(
         parent: ViewGroup,
@@ -110,18 +146,32 @@
         private val favoriteIcon = itemView.findViewById<ImageView>(ResourceIds2.selectIcon)
 
         fun bind(friendData: FriendData) {
-            // The listener is reset on each bind, so it captures the friend this recycled holder
-            // currently shows.
+            itemView.setBackgroundResource(DimenIds.itemBackground)
+            bindParts(friendData, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(friendData: FriendData, parts: Set<RowPart>) {
+            // The listener is reset on each bind, full or partial, so it captures the friend this
+            // recycled holder currently shows.
             itemView.setOnClickListener { onItemClick(this@FriendsAdapter, friendData, this, it) }
-            avatarLoader.loadImage(friendData.profileData.profileInfo.avatar.toSmall())
-            itemView.setBackgroundResource(DimenIds.itemBackground)
-            nameView.setUserName(friendData.profileData.profileInfo.gender, friendData.profileData.profileInfo.name)
-            ageView.text = friendData.profileData.profileInfo.age.toString()
-            onlineIcon.setOnlineStatus(friendData.profileData.profileInfo.onlineStatus)
-            countryView.setCountry(friendData.profileData.profileInfo.country)
-            cityView.setCityName(friendData.profileData.profileInfo.city)
-            val userId = friendData.profileData.id
-            setSelected(selectedUserId.value?.equals(userId) ?: false)
+            parts.forEach { bindPart(friendData, it) }
+        }
+
+        private fun bindPart(friendData: FriendData, part: RowPart) {
+            val info = friendData.profileData.profileInfo
+            when (part) {
+                RowPart.AVATAR -> avatarLoader.loadImage(info.avatar.toSmall())
+                RowPart.NAME -> nameView.setUserName(info.gender, info.name)
+                RowPart.AGE -> ageView.text = info.age.toString()
+                RowPart.ONLINE_STATUS -> onlineIcon.setOnlineStatus(info.onlineStatus)
+                RowPart.COUNTRY -> countryView.setCountry(info.country)
+                RowPart.CITY -> cityView.setCityName(info.city)
+                RowPart.SELECTION -> {
+                    val userId = friendData.profileData.id
+                    // A null selection yields false, leaving the row unselected.
+                    setSelected(selectedUserId.value?.equals(userId) ?: false)
+                }
+            }
         }
 
         fun setSelected(selected: Boolean) {
@@ -146,11 +196,11 @@
             it.profileData.id == adapter.selectedUserId.value
         }
         if (index != -1) {
-            adapter.notifyItemChanged(index, 1)
+            adapter.notifyItemChanged(index, adapter.selectionChange)
         }
         // Notifications only schedule rebinds, so both rows read the new id when they bind. If row
         // 2 is selected and row 5 is tapped, row 2 rebinds unselected and row 5 selected.
         adapter.selectedUserId.value = data.profileData.id
-        adapter.notifyItemChanged(holder.adapterPosition, 1)
+        adapter.notifyItemChanged(holder.adapterPosition, adapter.selectionChange)
     }
 }
